The two parcel reservation tests stop watching the web view as soon as it has loaded anything. If the screen opens the right guide and then loads another page over it, both tests still pass, although the user would be left on the wrong form. Make each test confirm that the expected guide is still showing shortly after it first appears, and say clearly in the failure when it has been replaced. A wrong first page or no page at all must keep failing as it does now. The header comment should describe the checks accurately.

Both tests end the same way. They wait until getLastLoadedUrl on the shadow of the web view is no longer null, then compare that URL with the expected one, and then the test is over. The wait is satisfied by the first load, and nothing afterwards looks at the web view again. So the tests answer which page was showing when the wait ended, while the question that matters is which page the seller ends up on.

The gap fits this screen's job. The class comment says that it asks for parcel details and opens the matching web form, so the page depends on a reply, and there are two kinds of guide to choose between. A plausible mistake is to open one guide early and then another when more is known. If the correct one comes first and the other replaces it a moment later, the present checks are already finished.

Take item 5002, reached from the seller's own item screen. Suppose the screen loads the plain guide for 5002 and, a few polls later, the convenience-store guide for the same item. Today the wait returns true on the plain guide, assertEquals finds the expected URL, and the test passes. With the new check the first comparison passes too, but the watch that follows sees the URL change, stops, and the last comparison fails with "page replaced after it loaded", giving both URLs.

The opposite order also needs care. Suppose the paid order has id 77 and the screen loads the plain guide for 5001 first and the guide carrying orderId=77 afterwards. If the wait catches the plain guide, the comparison fails today, and that is right, because the seller sees a wrong page flash by. The tempting fix is to wait directly for the expected URL, but that would ride over the wrong first page and pass. That would loosen the test, so I keep the wait for any load and the exact comparison right after it, and only then add the second stage.

For the second stage I need a bounded period in which nothing should change. Waiting for a change with waitFor and asserting that it returns false would express it, but a healthy screen would then pay that helper's whole timeout in every test. Instead the condition becomes true either when the URL differs from the expected one or when it has been evaluated twenty times. A good page costs twenty polls, and a replaced page ends the watch at once.

I count polls instead of measuring elapsed time. Robolectric controls some of the clocks that code under test sees, and I do not want the length of the watch to depend on which of them applies here. A count needs only an AtomicInteger that the lambda can increment. It also keeps the polling inside waitFor, which probably lets the main thread's queued work run between checks; a plain sleep in the test would not do that, and a late load posted there could be missed.

I ignore the result of that second waitFor deliberately. If its own timeout is shorter than twenty polls, it returns false although the page never moved, and failing on that would blame the screen for the helper's pace. The verdict comes from comparing the URL once more afterwards. This is still a limited watch: a replacement arriving after the last poll goes unnoticed, and how long twenty polls last depends on the interval in waitFor, which is worth checking. It narrows the gap a great deal but cannot prove that a page will never change.

The sequence is now long enough that writing it out twice would invite the two tests to drift apart, so it goes into one private static helper beside open, taking the web view and the expected URL. The "no page loaded" message stays, since it separates a missing reply from a wrong page. The helper declares throws Exception, as both test methods already do, so it is safe whether or not waitFor throws a checked exception. The expected URLs stay exactly as they are, including the order id taken from the order just created.

The header comment says that both tests poll until the web view has loaded anything and then compare the exact URL. That would be only half the story afterwards, so it has to mention the further watch. The comment about a slow reply moves along with the wait it explains, while the remarks about the order id and about item 5002 stay in their tests, because they explain the expected values.

To be sure that the check bites, one can temporarily make the screen load a second URL shortly after the first and confirm that both tests fail with the replacement message. Loading the same URL again is not treated as a replacement, because only the URL is compared and the seller still lands on the right guide. A screen that loads its guide once should pass as before, only slightly later.

@@ -3,7 +3,8 @@
  * with an order id and an item id for a paid order, it loads the convenience-store guide of that
  * item, with the order id in the query. When reached from the seller's own item screen with no
  * order, it loads the plain parcel guide of that item. Both tests poll until the web view has
- * loaded anything, then compare the exact URL.
+ * loaded anything and compare the exact URL, then keep polling for a short while and compare it
+ * again, so a page that replaces the right guide is caught too.
  */
 package com.milalix.hellomarket.ui.delivery;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 import static com.milalix.hellomarket.TestHost.waitFor;
@@ -37,6 +40,9 @@
 /** Book a parcel pickup — DeliveryReservationActivity asks GET parcel/indent/{item} and opens the matching web form. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelReservationTest {
+
+    /** How many more polls the guide has to stay in place once it has loaded. */
+    private static final int SETTLE_POLLS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +67,22 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Checks that the first page loaded is the expected one and that no other page replaces it. */
+    private static void assertOpensAndStaysOn(WebView web, String expectedUrl) throws Exception {
+        // Polls until any URL is loaded, so a slow reply fails with this message and not with a
+        // null compared to the expected URL.
+        assertTrue("no page loaded", waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        // Compared before the watch below, so a wrong page that is corrected later still fails.
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+
+        // Ends at once when another page is loaded, otherwise after SETTLE_POLLS looks. The result
+        // is not asserted: running out of time here only means that the page was left alone.
+        AtomicInteger polls = new AtomicInteger();
+        waitFor(() -> !expectedUrl.equals(shadowOf(web).getLastLoadedUrl())
+                || polls.incrementAndGet() >= SETTLE_POLLS);
+        assertEquals("page replaced after it loaded", expectedUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void paidCvsParcelOrderOpensTheCvsGuideOfThatOrder() throws Exception {
         String orderId = DeliveryTestSupport.paidOrder(BUYER, 5001);
@@ -72,11 +94,8 @@
                 .putExtra("ITEM_IDX", "5001").putExtra("ORDER_ID", orderId);
         WebView web = open(intent);
 
-        // Polls until any URL is loaded, so a slow reply fails with this message and not with a
-        // null compared to the expected URL.
-        assertTrue("no page loaded", waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         // The query must carry the same order id that the intent passed in.
-        assertEquals("https://wv.shop.example/app/parcel/cvc/guide/5001?type=Cu&orderId=" + orderId, shadowOf(web).getLastLoadedUrl());
+        assertOpensAndStaysOn(web, "https://wv.shop.example/app/parcel/cvc/guide/5001?type=Cu&orderId=" + orderId);
     }
 
     @Test
@@ -93,8 +112,7 @@
         assertEquals(DeliveryReservationActivity.class, reservation.getClass());
         WebView web = reservation.findViewById(R.id.webView);
 
-        assertTrue("no page loaded", waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         // With no order in play, the plain guide of the tapped item 5002 is loaded.
-        assertEquals("https://wv.shop.example/app/parcel/guide/5002", shadowOf(web).getLastLoadedUrl());
+        assertOpensAndStaysOn(web, "https://wv.shop.example/app/parcel/guide/5002");
     }
 }
